Re-saving a bookmarked reminder without a date moves it to the end of the reminder list, even when the user only fixed a typo in an entry near the top. The old entry is dropped and the updated one is always appended, so the list reorders itself on every edit and the user loses track of where the reminder was. An edited bookmark should keep its place in the list. A reminder that was not listed before should still be added at the end, and there should still be exactly one entry per id afterwards.

The no-date path of the save branch builds the bookmark and then replaces its history entry. It walks a copy of `history` and removes every `ReminderItem` whose `id` equals `reminder.reminderId`. Then it calls `history.add(new ReminderItem(...))`, which always appends. The removal throws away the index the old entry had, so an edited bookmark can never come back where it was. Every update of an existing bookmark therefore sends it to the bottom of whatever `showReminders(history)` draws. The list is probably rendered in list order, so the user sees it jump.

The wanted behaviour is simple. If an entry with this id was already in `history`, the new item goes where the old one stood. If there was none, which is the case for a reminder saved for the first time under a fresh id, it is appended as before. The "exactly one remains" promise in the current comment must still hold, and duplicates with the same id still have to be collapsed into a single entry.

I considered only recording the index with `history.indexOf(...)` before the loop. That does not work, because the loop matches by `id` and not by object identity, and there is no item to look up by. Another idea was to overwrite in place with `history.set(index, item)` at the first match and drop the rest. That is equivalent, but it mixes replacement and removal in one pass. I prefer a small private static helper that removes every entry with the id and returns where the first of them was, or -1 when nothing matched. The save branch then decides between `add(position, item)` and `add(item)`. That keeps `onClick`, which is already long, readable, and the helper can be checked on its own.

Inside the helper I walk the list by index from the end down to zero and call `history.remove(i)` on matches. Going backwards means a removal never shifts an index I still have to visit. So the copy made today only to avoid a `ConcurrentModificationException` is no longer needed. Removing by index also deletes exactly the element that matched. The last match visited is the smallest index, and that is the position I return. Every element before it is untouched by the removals, so inserting at that index puts the new item exactly where the first old entry was.

Take a concrete list of three items with ids "3", "7" and "9", in that order, and say the user edits the bookmark with id "7". Today the loop removes the "7" entry and the add appends, giving "3", "9", "7". With the new lines the helper returns 1, the item is inserted at index 1, and the order stays "3", "7", "9". For a brand new reminder with a fresh id such as "12", nothing matches. The helper returns -1 and the item is appended, giving "3", "7", "9", "12", the same as today.

Duplicates are the edge case worth thinking through. Suppose `history` somehow holds "7", "3", "7". Today both "7" entries go and the new one is appended, giving "3", "7". With the helper both still go, the returned position is 0, and the result is "7", "3". There is still one entry per id, and it sits where the earliest copy was. An empty `history` simply returns -1 and falls through to the append.

Nothing else in the branch changes. The new `ReminderItem` is built with the same arguments. The fave flag is still written after the insert, and `refreshWidget()` and `showReminders(history)` still run after it. The dated path goes through `saveReminder()` and never touches this code, so its behaviour stays as it is. The equality check keeps the same direction, `reminderItem.id.equals(id)`, so whatever it does with a null `id` on an item today it still does.

Two comments have to follow the behaviour. The class header says the branch "replaces the history entry with a bookmarked one", and it should now say the entry is kept at its old position or appended. The comment above the loop talks about iterating over a copy. That becomes false once the helper walks by index, so I move the explanation onto the helper and leave a shorter comment at the call site about the position being kept.

The helper takes `ArrayList<ReminderItem>` because that is the type `reminder.gridItems` is read into here, so no new import is needed. It is static because it uses nothing from the listener's fields. That also makes it trivially testable if it ever becomes package-visible.

A test should cover a handful of cases, each time checking the order of ids in `history` after a bookmark save. Editing a middle entry must leave it in the middle. Editing the first and the last entry must keep them first and last. Saving under an id that is not in the list must append. A list with two entries sharing the id must end with a single entry at the earlier position. Each case should also confirm that the list size equals the number of distinct ids.

@@ -4,8 +4,9 @@
  * animation on four sections. With a date set, it asks for notification permission, saves,
  * optionally adds the reminder to the calendar and resets the form. Without a date, it reads and
  * clears the title and message, builds a notification through ReminderUtils and cancels an edited
- * reminder's earlier notification. It then replaces the history entry with a bookmarked one, marks
- * it fave, refreshes the widget and list, and moves to a fresh id.
+ * reminder's earlier notification. It then replaces the history entry with a bookmarked one, kept
+ * at the position the old entry held or appended when there was none, marks it fave, refreshes the
+ * widget and list, and moves to a fresh id.
  */
 package unnamed;
 
@@ -130,15 +131,16 @@
                             }
                         }
                     }
-                    // Iterating over a copy lets items be removed from history without a
-                    // ConcurrentModificationException; every entry with this id goes, so exactly
-                    // one remains after the add.
-                    for (ReminderItem reminderItem : new ArrayList<>(history)) {
-                        if (reminderItem.id.equals(reminder.reminderId)) {
-                            history.remove(reminderItem);
-                        }
+                    // Every entry with this id goes, so exactly one remains after the insert; an
+                    // entry that was already listed comes back where the first old one stood, so
+                    // re-saving an existing bookmark does not move it to the end of the list.
+                    int position = removeEntries(history, reminder.reminderId);
+                    ReminderItem savedItem = new ReminderItem(reminderTitle, reminderBody, reminder.reminderId, false, bookmarkIcon, 0, reminder.imagePath);
+                    if (position >= 0) {
+                        history.add(position, savedItem);
+                    } else {
+                        history.add(savedItem);
                     }
-                    history.add(new ReminderItem(reminderTitle, reminderBody, reminder.reminderId, false, bookmarkIcon, 0, reminder.imagePath));
                     reminder.preferences.edit().putBoolean(reminder.reminderId + "fave", true).apply();
                     reminder.refreshWidget();
                     reminder.showReminders(history);
@@ -172,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of history whose id equals the given id and returns the index the first
+     * of them held, or -1 when none matched. Walking from the end lets items be removed by index
+     * without shifting those still to be visited, and leaves every entry before the returned index
+     * where it was, so inserting there restores the old position.
+     */
+    private static int removeEntries(ArrayList<ReminderItem> history, String id) {
+        int position = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).id.equals(id)) {
+                history.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
 }
